The local data connector tests fail with bare messages. A mismatch in `localOrders` or `clearingLocalData` shows only "expected:<X> but was:<Y>". That does not say which step broke, such as the take-away order, the table-5 order, bill 5.1, header MC_4 or the cleaner. If a saved order is missing from the database, the test stops with a plain NullPointerException.

Each assertion should say what it checks and, where it helps, include the order's line names. A missing stored order should be reported by name. No existing check may be dropped or loosened.

Both tests chain many steps through the same `pos` fixture, and almost every assertion has no message. In `localOrders` the first block builds an order from `coffee` and `soup` twice: once take-away, once at table "5". It then checks the id, the gross price, the room name, the line count and the first addon. Five of these are plain `assertEquals(expected, actual)` calls. When one fails, the report is two numbers or two strings. Someone reading a CI log has to count source lines to learn whether the take-away price or the table order went wrong.

The bill part has the same gap, plus a worse one. `pos.orders.queryForId(900L)` is used directly as `saved`, and `saved.getPrice()` is the next call. If `saveOrderInLocalDB` returned true but stored the order under another id, the test ends in a NullPointerException inside the test method. The message does not mention bill 5.1 at all. The header part does the same with `pos.orders.queryForId(901L).getPrice()` in one expression. I want an explicit `assertNotNull` with a message before the dereference. That adds a check, so it tightens the test rather than loosening it. It needs `assertNotNull` added to the static imports next to `assertEquals`, `assertFalse` and `assertTrue`.

For the price checks a message alone is not enough. When `12.3 + 2 * 21.6` (55.5) does not match, the cause is usually a line that was skipped or doubled. Today the report would read expected:<55.5> but was:<43.2>, and nothing more. With the line names from the existing `names` helper in the message, the same failure shows which lines the order actually got, for example [Pierogi ruskie, kreska]. I therefore read `pos.items.getProductsForOrder(saved)` once into a local list. I use that list for the price message, the names assertion and the addon count. It is the same query the test already makes twice, so the values checked do not change. `get(0)` on an empty list still throws as it does now.

For the table order I put `names(lines)` into the line-count message. A count of 3 instead of 2 then shows which extra line came back. The addon assertions get messages that name the first line's addon rather than an unnamed string comparison. I leave the `getAddons(...)` calls inline and do not declare a variable for their result. The file does not show their element type, and guessing it would risk a compile error. The id comparison `atTable.getId()` against `getOrderID()` only gains a leading message, so the same `assertEquals` overload family is used.

The header block already has one good message, "no table 9", and I keep it. The `assertTrue` for MC_4 and the price taken from `setKwota(33.5)` get messages, with the stored order fetched into a local and checked for null first. The two counts after `removeProductsForSpecificOrder("5.1")` are easy to confuse. One expects 0 lines for order 900 and the other expects 3 for the table order. Both get messages that say which order they are about, and the second includes `atTable.getId()`.

In `clearingLocalData` the cleaner checks compare several zeros: the addon count and the amounts of products 102 and 103. A failing `assertEquals(0, ..., 0)` cannot be told apart from its neighbours without line numbers. Each gets a message naming the product id or the table it counts. The line-count check already carries "the order's line stays", and the dao loop already uses the class name as its message, so I leave both alone.

The removal events are the most timing-sensitive part. The test waits until `pos.seen.events` has six entries and then compares the exact sequence. The wait label is just "removals". It probably ends up as the timeout text, so I make it say that six snackbar or close events are expected. The sequence assertion gets a message saying it checks the order in which the removals finished. The JUnit list diff stays, so a reordered "close" still shows both lists. The two `assertFalse(pos.prefs.contains(...))` checks get messages naming the preference that should have been cleared. Today a failure there gives only an empty AssertionError.

I considered putting the diagnostics into a helper that describes an `Order` with its id, price and lines. The file shows only a few getters on `Order`, though, and `names` already gives the useful part. Per-assertion messages keep each check readable where it is. They also add nothing outside the test's own concerns. Logging from the connector itself would be a change to production code, and this work is about making these tests explain their own failures.

Nothing in the expected values, tolerances or call order changes. Every existing assertion keeps its expected value, actual expression and delta, and only gains a leading message. The fixture calls happen in the same sequence: `createOrder`, `saveOrderInLocalDB`, `saveOrderHeaderInLocalDB`, the cleaner and the removals. The only new checks are the two `assertNotNull` calls. They pass whenever the old code reached its next line, because a null there would have thrown anyway. Messages are built eagerly, so `names(...)` runs even when the assertion passes. It only reads the list it is given, so that is harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.zennero.Pos.count;
 import static pl.zennero.Pos.names;
@@ -45,14 +46,17 @@
         pos.items.add(soup);
 
         Order taken = pos.orderCreator.createOrder(7, Arrays.asList(coffee, soup), "na wynos");
-        assertEquals(1, taken.getId());
-        assertEquals(2 * 12.0048 + 15.9948, taken.getPrice(), 1e-9);
+        assertEquals("id of the first take-away order", 1, taken.getId());
+        assertEquals("gross price of the take-away order (2 coffees, 1 soup)",
+                2 * 12.0048 + 15.9948, taken.getPrice(), 1e-9);
         Order atTable = pos.orderCreator.createOrder("5", 7, Arrays.asList(coffee, soup), "");
-        assertEquals("Sala główna", atTable.getRoomName());
+        assertEquals("room of table 5", "Sala główna", atTable.getRoomName());
         List<ProductForOrder> lines = pos.items.getProductsForOrder(atTable);
-        assertEquals(2, lines.size());
-        assertEquals("Mleko", pos.items.getAddons(lines.get(0)).get(0).getName());
-        assertEquals(atTable.getId(), pos.items.getAddons(lines.get(0)).get(0).getOrderID());
+        assertEquals("lines of the table 5 order: " + names(lines), 2, lines.size());
+        assertEquals("addon name on the first line of the table 5 order",
+                "Mleko", pos.items.getAddons(lines.get(0)).get(0).getName());
+        assertEquals("addon on the first line belongs to the table 5 order",
+                atTable.getId(), pos.items.getAddons(lines.get(0)).get(0).getOrderID());
 
         Rachunek bill = new Rachunek();
         bill.setNumer("5.1");
@@ -62,11 +66,16 @@
         kreska.setKreska(true);
         bill.getTowary().add(kreska);
         bill.getTowary().add(towar(105, 2, 20.0));
-        assertTrue(pos.local.saveOrderInLocalDB(bill));
+        assertTrue("bill 5.1 saved in the local DB", pos.local.saveOrderInLocalDB(bill));
         Order saved = pos.orders.queryForId(900L);
-        assertEquals(12.3 + 2 * 21.6, saved.getPrice(), 1e-9);
-        assertEquals(Arrays.asList("Espresso", "kreska", "Pierogi ruskie"), names(pos.items.getProductsForOrder(saved)));
-        assertEquals(1, pos.items.getAddons(pos.items.getProductsForOrder(saved).get(0)).size());
+        assertNotNull("order 900 stored after saving bill 5.1", saved);
+        List<ProductForOrder> savedLines = pos.items.getProductsForOrder(saved);
+        assertEquals("price of bill 5.1 with lines " + names(savedLines),
+                12.3 + 2 * 21.6, saved.getPrice(), 1e-9);
+        assertEquals("line names of bill 5.1, kreska kept in place",
+                Arrays.asList("Espresso", "kreska", "Pierogi ruskie"), names(savedLines));
+        assertEquals("addons on the Espresso line of bill 5.1",
+                1, pos.items.getAddons(savedLines.get(0)).size());
 
         Rachunek header = new Rachunek();
         header.setNumer("9.1");
@@ -74,12 +83,16 @@
         header.setNumer("MC_4");
         header.setId(901);
         header.setKwota(33.5);
-        assertTrue(pos.local.saveOrderHeaderInLocalDB(header));
-        assertEquals(33.5, pos.orders.queryForId(901L).getPrice(), 0);
+        assertTrue("header MC_4 saved in the local DB", pos.local.saveOrderHeaderInLocalDB(header));
+        Order headerOrder = pos.orders.queryForId(901L);
+        assertNotNull("order 901 stored after saving header MC_4", headerOrder);
+        assertEquals("price of header MC_4 taken from its kwota", 33.5, headerOrder.getPrice(), 0);
 
         pos.local.removeProductsForSpecificOrder("5.1");
-        assertEquals(0, pos.items.queryForEq("orderId", 900L).size());
-        assertEquals(3, pos.items.queryForEq("orderId", atTable.getId()).size());
+        assertEquals("lines left for bill 5.1 (order 900) after removal",
+                0, pos.items.queryForEq("orderId", 900L).size());
+        assertEquals("lines kept for the table 5 order " + atTable.getId(),
+                3, pos.items.queryForEq("orderId", atTable.getId()).size());
     }
 
     /** Cleaner resets the working order; the remove methods empty every table, with messages. */
@@ -97,9 +110,9 @@
 
         Cleaner.clearOrders(order.getId(), pos.items, pos.itemAddons, pos.products);
         assertEquals("the order's line stays", 1, pos.items.countOf());
-        assertEquals(0, pos.itemAddons.countOf());
-        assertEquals(0, pos.products.queryForId(102L).getAmount(), 0);
-        assertEquals(0, pos.products.queryForId(103L).getAmount(), 0);
+        assertEquals("addons of the working lines after clearing", 0, pos.itemAddons.countOf());
+        assertEquals("amount of product 102 after clearing", 0, pos.products.queryForId(102L).getAmount(), 0);
+        assertEquals("amount of product 103 after clearing", 0, pos.products.queryForId(103L).getAmount(), 0);
 
         pos.local.removeOrdersWithProductsFromLocalDB();
         pos.local.removeOrdersFromLocalDB();
@@ -108,15 +121,16 @@
         pos.local.removeAddonsFromLocalDB(true);
         pos.local.removeGroupFromLocalDB(true);
         pos.local.removeProductsFromLocalDB(true);
-        TestSupport.waitFor("removals", () -> pos.seen.events.size() == 6);
-        assertEquals(Arrays.asList("snackbar Usunięto stoły", "snackbar Usunięto sale", "snackbar Usunięto dodatki",
+        TestSupport.waitFor("removals: six snackbar or close events", () -> pos.seen.events.size() == 6);
+        assertEquals("removal events in the order they finished",
+                Arrays.asList("snackbar Usunięto stoły", "snackbar Usunięto sale", "snackbar Usunięto dodatki",
                 "snackbar Usunięto grupy", "close", "snackbar Usunięto produkty"), pos.seen.events);
         for (com.j256.ormlite.dao.Dao<?, ?> dao : Arrays.asList(pos.orders, pos.items, pos.tables, pos.rooms,
                 pos.addons, pos.groups, pos.products)) {
             assertEquals(dao.getDataClass().getSimpleName(), 0, count(dao));
         }
-        assertFalse(pos.prefs.contains(Commands.SYNCHRO_TIME));
-        assertFalse(pos.prefs.contains(Commands.ORDER_ID));
+        assertFalse("synchro time preference cleared", pos.prefs.contains(Commands.SYNCHRO_TIME));
+        assertFalse("order id preference cleared", pos.prefs.contains(Commands.ORDER_ID));
     }
 
     private Product withAmount(long id, double amount) throws Exception {
